When a call expression names a method that has several public overloads with the same number of parameters, the method that runs is just the first one reflection happens to list. For example, String.valueOf("12") may run the char[] overload and fail, or the boolean overload and return "false". Separately, a double, float, short, byte or char parameter receives the raw string and fails with an argument mismatch. Calls should run the overload whose parameter types actually accept the literals, and these common parameter types should accept literals. Calls that have no suitable overload should fail exactly as they do today.

Today `invoke` walks `cls.getMethods()` and stops at the first public method whose name and parameter count match. It converts each literal with `convert` and calls that method. The comment there already admits that overloads differing only in parameter types are not told apart. The order of `getMethods()` is not specified, so for a class with overloads of the same arity the method that runs can differ between runs or JVMs. `ResultSetGenerator` hands arbitrary static call expressions to `ivokeJavaCall`, and `UserDetecter` and `ExpressionString` run chains on request and session objects. So this is the path that picks the method for user-written expressions.

`convert` makes things worse. It only knows int, long and boolean, boxed or not, and passes the raw string for every other type. A method taking a double therefore gets a String and `method.invoke` throws an argument type mismatch. A boolean parameter takes any literal, because `Boolean.valueOf` reads anything but "true" as false. Take a method that has both a boolean and a String overload. With the literal "abc" it can silently run the boolean one with false.

Here is a concrete case. `java.lang.String.valueOf("12")` has eight one-argument public overloads: Object, char[], boolean, char, int, long, float and double. With the present lines the result depends on which comes first. The char[] overload throws an argument mismatch, which `ivokeJavaCall` wraps in a BicenterException. The boolean one returns "false". The float and double ones throw a mismatch because `convert` passes the string. Only Object, int and long give "12".

I want `invoke` to consider every candidate with the right name and count and give each a score for how well its parameter types accept the literals. A candidate that cannot take one of the literals scores -1. Otherwise each parameter adds points. Integral, boolean and char parameters add 2, float and double add 1, and a parameter that takes the raw string (String, Object, CharSequence, anything `isAssignableFrom(String.class)`) adds 0. The highest score wins, and `score > bestScore` keeps the earlier method on a tie. This makes "12" prefer an int or long overload over a String or Object one, and prefer int over double. "1.5" then fits only the floating overloads, and "abc" falls back to the String or Object overload. Under the new lines, `String.valueOf("12")` gives int or long a score of 2. Float and double score 1 and Object scores 0. Char[] scores -1 because `convert` hands back the string for it. Boolean scores -1 because "12" is neither true nor false, and char scores -1 because the literal is two characters. Either winner returns "12".

Fitness is checked by a small helper that asks whether `convert` would produce a typed value. It catches IllegalArgumentException, which covers NumberFormatException. If `convert` still hands back a String for a type that cannot take a String, the literal does not fit. Booleans get a stricter test here: only "true" or "false", ignoring case, count as fitting. Otherwise every boolean overload would fit every literal and win over the String one with score 2. `convert` itself keeps reading other literals as false, because the fallback must behave as before.

That fallback is what keeps current callers safe. If no candidate fits, `invoke` calls the first name-and-count match and converts its literals exactly as the old loop did. A bad number for an int parameter still throws NumberFormatException, an unsupported parameter type still gets the raw string and the same mismatch, and no match at all still throws `NoSuchMethodException` with the same `cls.getName() + "." + name` text. When only one candidate exists and it fits, the same method runs as today. So the only visible differences are a better choice among overloads and the newly convertible types.

A static call through `ivokeJavaCall` passes a null target. An instance method picked there throws a NullPointerException from `method.invoke`, and that comes out wrapped as a BicenterException. Since I am ranking candidates anyway, I exclude non-static ones from the ranking when the target is null, so a static overload wins over an instance method with the same arity. I still remember the first match before that filter. If only instance methods exist, the fallback calls it with null just as today and the same exception results. This needs `java.lang.reflect.Modifier`, which means one new import. The comment in `ivokeJavaCall` that says only static methods run with a null target stays true, and I extend it to say that static overloads are preferred.

`convert` grows short, byte, float and double through their wrappers' `valueOf`, plus char. A char literal must be exactly one character, and anything else throws IllegalArgumentException with a message in the file's usual style. Its javadoc has to list the new types and the char rule. The header comment describing `invoke` also has to change: it says `invoke` picks a method by name and argument count, and it will pick among those by how well the literals fit.

I considered keeping the quote information from `parseArgs`, so that a quoted "12" would prefer a String overload and an unquoted 12 an int one. That would change what `parseArgs` returns, and `parseMethodDetail` feeds the same list into the Parameter values that `UserDetecter` reads as plain names. That change would spread well beyond this choice. Scoring by type alone keeps every parsed value as it is.

I also considered trying candidates in order and catching failures from `method.invoke`. That would run methods with side effects before settling on another one. It would also mix argument mismatches up with real exceptions thrown by the target, which `ivokeJavaCall` unwraps to rethrow SQLException and PropertyVetoException. Deciding before invoking avoids both problems.

Some edge cases remain. Ties between equally scored typed overloads, such as int and long or short and int, still go to whichever appears first in `getMethods()`. Both accept the value in those cases, so the outcome rarely differs, and the comment says so. A literal like "300" does not fit a byte parameter because `Byte.valueOf` rejects it, so an int overload wins. `Float.valueOf` accepts suffixes such as "1f", so that literal fits only the floating overloads. Chains in `callMethodsWithParameters` pass a non-null target, so static and instance methods compete there on score alone. The zero-argument segments those callers mostly use have a single candidate, score 0, and run unchanged.

A caller can see two things. A method with a double, float, short, byte or char parameter now receives a converted value instead of failing with a mismatch. And among same-arity overloads the fitting one runs, instead of whichever reflection listed first.

Tests should cover these cases. `String.valueOf("12")` through `ivokeJavaCall` returns "12", and `String.valueOf("true")` returns "true". A static method with a double parameter gets 1.5 from "1.5". A class with only an int overload still throws NumberFormatException, wrapped by `ivokeJavaCall` as before, for "abc". An unknown method name still reports `NoSuchMethodException` with the class and method names.

@@ -1,9 +1,10 @@
 /*
  * Runs small call expressions by reflection. It checks their shape, lists the methods and literal
  * arguments of a chain, and runs either a chain on an object or a static method named by its
- * qualified name. Each invocation goes through invoke, which picks a public method by name and
- * argument count and converts each literal argument to the parameter's type. The class also saves
- * and loads objects through ObjectDumper.
+ * qualified name. Each invocation goes through invoke, which looks at the public methods with the
+ * right name and argument count, picks the one whose parameter types best accept the literal
+ * arguments and converts each literal argument to the parameter's type. The class also saves and
+ * loads objects through ObjectDumper.
  */
 package com.dc.bicenter.util;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -112,7 +114,7 @@
 		List<String> args = paren < 0 ? new ArrayList<String>() : parseArgs(call.substring(paren + 1, call.lastIndexOf(')')));
 		try {
 			// For com.x.Cls.m("a") the class is com.x.Cls and the method is m; with a null target
-			// only static methods run.
+			// static overloads are preferred, and only static methods run.
 			return invoke(Class.forName(path.substring(0, dot)), null, path.substring(dot + 1), args);
 		} catch (InvocationTargetException e) {
 			Throwable t = e.getTargetException();
@@ -129,34 +131,97 @@
 	}
 
 	private static Object invoke(Class<?> cls, Object target, String name, List<String> args) throws Exception {
+		Method first = null;
+		Method best = null;
+		int bestScore = -1;
 		for (Method method : cls.getMethods()) {
-			// The first public method, inherited ones included, that matches the name and
-			// parameter count is used; overloads that differ only in parameter types are not told
-			// apart.
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.size()) {
-				Class<?>[] types = method.getParameterTypes();
-				Object[] values = new Object[types.length];
-				for (int i = 0; i < types.length; i++)
-					values[i] = convert(args.get(i), types[i]);
-				return method.invoke(target, values);
+			// Every public method, inherited ones included, that matches the name and parameter
+			// count is a candidate. The one whose parameter types accept all literals with the
+			// highest score is used, and on a tie the one found first wins; with a null target
+			// only static methods can win.
+			if (!method.getName().equals(name) || method.getParameterTypes().length != args.size())
+				continue;
+			if (first == null)
+				first = method;
+			if (target == null && !Modifier.isStatic(method.getModifiers()))
+				continue;
+			int score = fitScore(method.getParameterTypes(), args);
+			if (score > bestScore) {
+				best = method;
+				bestScore = score;
 			}
 		}
-		throw new NoSuchMethodException(cls.getName() + "." + name);
-	}
-
-	/**
-	 * Only int, long and boolean parameters, boxed or not, are converted, and a non-numeric
-	 * literal for int or long throws NumberFormatException; every other parameter type gets the
-	 * raw string.
+		// When no candidate accepts the literals the first match is called as before, so its
+		// conversion error or argument mismatch comes out unchanged.
+		Method method = best != null ? best : first;
+		if (method == null)
+			throw new NoSuchMethodException(cls.getName() + "." + name);
+		Class<?>[] types = method.getParameterTypes();
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+			values[i] = convert(args.get(i), types[i]);
+		return method.invoke(target, values);
+	}
+
+	/**
+	 * Int, long, short, byte, float, double, boolean and char parameters, boxed or not, are
+	 * converted. A non-numeric literal for a number type throws NumberFormatException and a char
+	 * literal that is not exactly one character throws IllegalArgumentException; every other
+	 * parameter type gets the raw string.
 	 */
 	private static Object convert(String s, Class<?> type) {
 		if (type == int.class || type == Integer.class)
 			return Integer.valueOf(s);
 		if (type == long.class || type == Long.class)
 			return Long.valueOf(s);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(s);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(s);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(s);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(s);
 		if (type == boolean.class || type == Boolean.class)
 			return Boolean.valueOf(s);
+		if (type == char.class || type == Character.class) {
+			if (s.length() != 1)
+				throw new IllegalArgumentException("不是单个字符：" + s);
+			return Character.valueOf(s.charAt(0));
+		}
 		return s;
+	}
+
+	/**
+	 * Scores how well the literals fit the parameter types: -1 if one of them cannot be taken,
+	 * otherwise 2 for each integral, boolean or char parameter, 1 for each float or double
+	 * parameter and 0 for each parameter that takes the raw string.
+	 */
+	private static int fitScore(Class<?>[] types, List<String> args) {
+		int score = 0;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (type.isAssignableFrom(String.class))
+				continue;
+			if (!fits(args.get(i), type))
+				return -1;
+			score += type == float.class || type == Float.class || type == double.class || type == Double.class ? 1 : 2;
+		}
+		return score;
+	}
+
+	/**
+	 * Whether convert turns the literal into a value of the type. A boolean must be written true
+	 * or false here, although convert itself reads any other literal as false.
+	 */
+	private static boolean fits(String s, Class<?> type) {
+		if (type == boolean.class || type == Boolean.class)
+			return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+		try {
+			return !(convert(s, type) instanceof String);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/** 逗号分隔的字面量参数，去掉引号 */
